On the return-goods card for waiting on customer service, a message that is empty or only spaces still takes up a row, and a card with nothing to say keeps its empty content area. Show only messages with text, and no content area without any, so the card has no unexplained gaps.

The loop over detail.getMessageList() inflates item_content_return_goods_tips for every entry, sets the text and adds the row to mLlContentGroup without looking at what the entry holds. An entry with no text therefore still becomes a child of the group, and since a text view normally keeps the height of a line even when empty, it probably shows as a gap. The existing comment also accepts that an empty list leaves the group empty, but the group itself stays in the layout, so any padding or margin it has would probably remain under the title and date.

I want to decide this before the row is inflated, so that no view is built only to be thrown away. Hiding the row's text view instead would leave its parent in the group, possibly with spacing of its own, and the group would then never count as empty. After the loop I check the group's child count rather than the size of the message list, because a list made up entirely of blank entries should end the same way as an empty one. If the layout happens to place a fixed child in the group, the count is not zero and the group stays visible, which is the safe result.

With the messages "A", "" and "B", the present loop adds three rows, the middle one empty; the new one adds two, still in order. With a single message of two spaces, it adds one blank row today; afterwards it adds none and the group becomes GONE. A null entry is treated as blank too. Markup such as a lone break tag is not blank by this test and keeps its row, since judging rendered HTML is not this loop's business.

The comment at the top promises one row per message, so it has to change as well. ReturnGoodsProcessViewFactory constructs this card and needs no change. A test should pin down the child count for the mixed list and the group's visibility for the empty and all-blank lists.

@@ -2,7 +2,9 @@
  * Builds one card of the return-goods progress timeline from a ReturnGoodsProcess model, with its
  * own layout and view ids. The steps match the other process cards: store the model, inflate the
  * layout into this view, set the left-side background and show the title and a server-relative
- * date. It then appends one row per message, using the same item layout the other cards use.
+ * date. It then appends one row per message that has text, using the same item layout the other
+ * cards use. Blank messages get no row, and the content group is hidden when it ends up without
+ * any rows.
  */
 package com.ralsatix.dyd.views.orderrights;
 
@@ -65,8 +67,12 @@
 
         //填充内容
         for (String item : detail.getMessageList()) {
-            // getMessageList must be non-null for the for-each loop; an empty list leaves the
-            // content group empty, so only the title and date show.
+            // getMessageList must be non-null for the for-each loop. A message without any text
+            // is skipped, because its row would only show as a gap in the card.
+            if (item == null || item.trim().length() == 0) {
+                continue;
+            }
+
             View view = LayoutInflater.from(context).inflate(R.layout.item_content_return_goods_tips, null);
             ParseHtmlTextView tvContent = (ParseHtmlTextView) view.findViewById(R.id.tv_content_return_goods_tips);
             tvContent.setText(item);
@@ -75,6 +81,12 @@
             // layout's own container below the title and date.
             mLlContentGroup.addView(view);
         }
+
+        // Without any rows the group is taken out of the layout, so only the title and date show
+        // and no empty area is left below them.
+        if (mLlContentGroup.getChildCount() == 0) {
+            mLlContentGroup.setVisibility(View.GONE);
+        }
     }
 
     @Override
